Several checks in the search, mark-read and delete test can pass even when the operation they are meant to exercise does nothing. The team's unread count is only checked after marking it read. The team's history search is only checked after the history is deleted. Lisi's session is only checked for absence after it is deleted, and nothing checks that deleting one session leaves the others alone.

Each of these steps should first confirm the state it is about to change. The search results should also agree with each other. Then a broken mark-read, delete or search fails the test instead of slipping through.

The second test, `searchMarkReadAndDelete`, walks through four operations: a global search, marking a team session read, deleting a P2P session, and deleting a team's history. For each one it asserts the state only after the operation. `assertEquals(0, recent("100001").getInt("unReadCount"))` follows `markAllMessagesReadInSession`. `assertNull(recent("lisi"))` follows `deleteSession`. `assertEquals("[]", ... searchSessionHistory("100001", "大家好", 1, p) ...)` follows `deleteHistroy`. None of these shows that there was anything to clear. If the team already had zero unread, or its history never matched "大家好", the assertions would hold whether or not the module did anything.

The deletion check is lopsided too. The test proves lisi disappears and that the team still exists at the very end. It never proves that another P2P contact survives. Take a `deleteSession` that wiped every P2P session instead of the listed one. Today it passes: lisi is null, the global search is "[]", and the team entry is still there at the end because it is a team. Bob is in the recent list at login, as the first test relies on, so checking bob after the delete catches that case. Checking the team right after the delete, rather than only after `deleteHistroy`, also separates the two operations. A failure then points at the right call.

The search part has its own looseness. The test reads `count` 2 and the id "lisi" from the first global result, but never the length of the result array. The later line `assertEquals("[]", ... gloabalSearch("你好", p) ...)` after deleting only lisi implies that lisi was the only matching session. So `all.length()` must be 1 now, and asserting it makes that implicit fact explicit. Likewise, the session search for lisi returns entries of which only the first `msgId`, "m2", is checked. The global count says lisi has 2 matches for "你好", so the session search should return exactly that many entries. I tie the two together by comparing `inLisi.length()` with the first global result's `count`, rather than hard-coding 2 a second time. That way the two searches are checked against each other.

I considered strengthening the null-returning `recent` helper so that a missing id fails with a message rather than a NullPointerException. That is a generic convenience, and it does not touch the vacuous checks, so I leave the helper as it is. I also looked at `assertNull(recent("wangwu"))` in the first test. It is equally weak, since wangwu was never in the list. But the module exposes nothing here that would show the send reached the SDK and was then filtered, so I cannot sharpen it honestly with what the file already uses.

For the pre-conditions, I mirror each post-condition. Before `events.clear()`, I assert that the team's `unReadCount` is greater than zero. I do not pin an exact number, because nothing in the file states how many unread messages the sample team carries. The login-time team message is probably counted, and "greater than zero" is exactly what the read-marking claim needs. Before `deleteSession`, I assert `recent("lisi")` is non-null. Before `deleteHistroy`, I assert the team's "大家好" search is not "[]". The final `assertEquals("[]", ...)` depends on that search having had results. So the sample data probably holds such a message, and the new check makes any gap in it fail loudly.

Placement matters for the events check. The existing comment says the events are cleared so that only events from marking the team read are checked. I put the unread pre-check before that comment and the `events.clear()` line. Any event a query might emit is then still discarded, and the comment stays true.

For the new assertions I use `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the file already imports from statically. They read more directly than wrapping comparisons in `assertTrue`, so two static imports join the existing ones. I leave the existing `assertTrue(recent("100001") != null)` line untouched, because it is an existing check and keeping it costs nothing. The class comment at the top describes what the tests exercise. I add a sentence saying that each marking or deleting step first checks the state it is meant to change, so a reader knows why the extra assertions are there.

With the sample data as the test already assumes it, every new assertion holds. The global search has one session, lisi with `count` 2. The lisi session search has 2 entries, the first being "m2". The team has positive unread before marking. Lisi exists before deletion, while bob and the team exist after it. The team search is non-empty before `deleteHistroy`. Now take a module whose `deleteHistroy` is a no-op on data that never matched "大家好". Today the final "[]" assertion passes. With the pre-check, the test stops at the `assertNotEquals` line. A module whose `searchSessionHistory` returned only the first match would also pass today, since only index 0 is read. Now the length comparison against `count` 2 fails on 1.

Nothing in the first test or in `setUp` changes, and no module behaviour is asked to change. Only checks are added; none is dropped or loosened. The order of the operations stays the same, so the later steps still see the state the earlier ones leave behind.

@@ -4,12 +4,16 @@
  * registers an event recorder before logging in on the same context, so events sent during login
  * are already recorded when a test starts. recent() queries the whole list again on every call and
  * picks one entry by id. Messages are sent straight through the SDK's MsgService, and the module's
- * list is read afterwards to see how it labels them.
+ * list is read afterwards to see how it labels them. Each marking or deleting step first checks
+ * the state it is meant to change, so a check afterwards cannot pass merely because there was
+ * nothing to change.
  */
 package com.zalnedor.chengxin.rnModule.nm;
 
 import static com.zalnedor.chengxin.Harness.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,11 +105,17 @@
         // The first result of the global search is lisi's session, with a count of 2 matches for
         // "你好".
         JSONArray all = new JSONArray((String) call(p -> module.gloabalSearch("你好", p)).value);
+        // lisi's session is the only match: deleting it below leaves the global search empty.
+        assertEquals(1, all.length());
         assertEquals(2, all.getJSONObject(0).getInt("count"));
         assertEquals("lisi", all.getJSONObject(0).getJSONObject("user").getString("id"));
         JSONArray inLisi = new JSONArray((String) call(p -> module.searchSessionHistory("lisi", "你好", 0, p)).value);
+        // The session search gives one entry for each match counted by the global search.
+        assertEquals(all.getJSONObject(0).getInt("count"), inLisi.length());
         assertEquals("m2", inLisi.getJSONObject(0).getString("msgId"));
 
+        // The team has to start with unread messages, or marking it read would show nothing.
+        assertTrue(recent("100001").getInt("unReadCount") > 0);
         // Cleared so that only events caused by marking the team read are checked.
         events.clear();
         module.markAllMessagesReadInSession("100001", 1);
@@ -117,12 +127,17 @@
         lisi.put("sessionType", 0);
         // deleteSession takes a list of maps with id and sessionType; deleting lisi's session
         // removes it from the recent list and removes its matches from the global search.
+        assertNotNull(recent("lisi"));
         call(p -> module.deleteSession(new JavaOnlyArray(Collections.singletonList(new JavaOnlyMap(lisi))), p));
         assertNull(recent("lisi"));
+        // Only the listed session goes; other contacts and the team stay in the recent list.
+        assertNotNull(recent("bob"));
+        assertNotNull(recent("100001"));
         assertEquals("[]", call(p -> module.gloabalSearch("你好", p)).value);
 
         // Deleting the team's history empties its search results but keeps its entry in the recent
-        // list.
+        // list. The search has results beforehand, so the empty result afterwards is the deletion's.
+        assertNotEquals("[]", call(p -> module.searchSessionHistory("100001", "大家好", 1, p)).value);
         call(p -> module.deleteHistroy("100001", 1, p));
         assertEquals("[]", call(p -> module.searchSessionHistory("100001", "大家好", 1, p)).value);
         assertTrue(recent("100001") != null);
